The /FarmApi form submissions (publishing an article, joining as a job hunter, recruiting, lending tools, requesting tools and adding an aptitude) only accept a finished MultipartBody. Every caller has to assemble the whole body by hand and remember to mark it as form data, although all it has are some text values and some files. Please let callers of these six endpoints pass text fields and file parts separately and have the request sent as multipart/form-data. Plain strings must arrive exactly as typed, and a form without files must work. Existing calls with a ready-built body must keep working unchanged.

The six /FarmApi submissions, publishArticle, addJobHunt, addRecruit, addLeaseTools, addNeedTools and addAuth, all have the same shape today: one parameter, @Body parm: MultipartBody, and a reply of Deferred<KResponse<Any>>. Retrofit passes such a body to OkHttp untouched. Everything about the form, including its overall content type, is therefore decided before the interface is reached, and the signature says nothing about what belongs in it.

That has a concrete trap. MultipartBody.Builder starts out as multipart/mixed, and it only becomes multipart/form-data when the caller sets the type to MultipartBody.FORM. Both results are a MultipartBody, so both compile against the present signature. A server that reads form fields probably finds none in a mixed body, and the caller then gets a confusing reply instead of a compile error.

Retrofit already has a mechanism for this. A method marked @Multipart takes its pieces through @Part and @PartMap, and Retrofit assembles them itself, always as form data. I want each of the six endpoints to have a second method of that kind, with the same name and path as the existing one. The header comment already describes an endpoint reached by two methods with different body types, so this follows a pattern the interface uses.

The alternative is a single helper that builds a MultipartBody from fields and files and leaves the six signatures alone. It would be shorter. However, callers would still have to know that it exists, because the endpoints themselves would go on asking for a finished body of any subtype. Declaring the parts in the signature puts the request format in the annotations, where the rest of this interface keeps it. The price is that each path appears twice, which I accept for six methods.

I split the input into two parameters, because text and files behave differently. A map suits text values, since each name normally has one value. Files need a list, because a form may send several pictures under one field name, and a map would keep only the last of them. Each MultipartBody.Part carries its own field name and file name, so the @Part annotation on the list needs no name.

The type of the map values needs care. If the map held String values, Retrofit would look for a converter to turn each one into a request body. With a JSON converter, which this app probably registers, the text corn would travel as six characters, including the quotation marks. Declaring the values as RequestBody avoids that, because Retrofit writes a RequestBody as it is.

It would be tedious for callers to wrap every string themselves, so the companion object gets a small function, textFields, that maps each string to a RequestBody. It passes null as the media type. OkHttp then encodes the text as UTF-8 and gives the part no Content-Type header, which is also how a plain text field is normally built with addFormDataPart. Chinese titles and descriptions therefore survive without further settings. The comment on the companion object only speaks of the base address, so it has to mention the form helper as well.

There is also a Kotlin detail that compiles cleanly and then fails at run time. RequestBody is an open type, so a Kotlin parameter of type Map<String, RequestBody> is exposed to Java reflection with a wildcard on the value type. Retrofit rejects parameter types that contain wildcards when it first parses the method. Marking the value type with @JvmSuppressWildcards keeps it as plain RequestBody. The list of MultipartBody.Part does not need this, because Part is a final class and Kotlin generates no wildcard for it.

Take an article with one text field, using title as an invented name and corn as its value. Under the present publishArticle, a caller who adds that field to a fresh MultipartBody.Builder and forgets the type sends multipart/mixed to /FarmApi/Article/AddArticle. With the second method, the caller passes textFields(mapOf("title" to "corn")) and emptyList(). The request goes to the same path as multipart/form-data, with one part named title whose content is the four bytes of corn.

Now take a recruitment form with two text fields and two pictures that share a field name. The caller of addRecruit passes a map with two entries and a list with two parts, and the body holds four parts. The text fields come first, because Retrofit applies the parameters in the order of the signature. mapValues keeps the order of the incoming map, so the fields also arrive in the order in which a caller using mapOf wrote them.

An empty list of files simply contributes nothing, which covers a submission without pictures. An empty map together with an empty list is different, because OkHttp refuses to build a multipart body that has no parts, so that call fails. I see no reason to guard against it: a submission without any content is a caller's mistake, and the endpoints probably need at least a token. I state the condition in the comment on the first of the new methods and leave the behaviour to OkHttp.

One difference on the wire is worth knowing. Retrofit writes a Content-Transfer-Encoding header with the value binary on each part that comes from a @PartMap, which a body built through addFormDataPart does not have. Form parsers normally ignore it, but it should be checked once against the real server before screens are moved over. The field names themselves also remain the caller's responsibility, since nothing in these signatures fixes them.

Existing callers are not affected. The six methods that take a MultipartBody keep their names, paths, parameters and reply types, and the new ones differ in both the number and the types of their parameters, so overload resolution has nothing to confuse. NetWorkManager builds the service with Config.server(ApiService.baseUrl), and baseUrl stays in the companion object next to the new function. The header comment does need correcting, because it lists a ready-built multipart body as the only multipart form and names only one shared path.

A test should run the interface against a local mock HTTP server and pin down the recorded requests. For each of the six new methods it should check the path and that the content type starts with multipart/form-data, which also proves that Retrofit accepts the parameter types. One case should send Chinese text and compare the received bytes, to show that no quotation marks appear and that the encoding is UTF-8. Another should send two files under one name, and a last one should send fields with an empty list. A call through an old signature, with a ready-built body, belongs beside them to show that both methods on one path work together.

@@ -1,12 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: each method is a POST whose path
  * comes from its annotation, and whose arguments become URL query parameters (@Query, @QueryMap),
- * a converted body (@Body) or a ready-built multipart body. Each call returns a Deferred of
- * KResponse, so the caller awaits it in a coroutine and then reads code, msg and data from the
- * envelope. Paths resolve against baseUrl in the companion object. The Retrofit instance
- * implementing this needs a converter for body and reply types, and a call adapter that can
- * produce Deferred. Some paths are shared: myPublishGoods is reached by two methods with different
- * body types.
+ * a converted body (@Body), a ready-built multipart body, or form parts that Retrofit assembles
+ * (@PartMap, @Part). Each call returns a Deferred of KResponse, so the caller awaits it in a
+ * coroutine and then reads code, msg and data from the envelope. Paths resolve against baseUrl in
+ * the companion object. The Retrofit instance implementing this needs a converter for body and
+ * reply types, and a call adapter that can produce Deferred. Some paths are shared: myPublishGoods
+ * is reached by two methods with different body types, and each /FarmApi form submission is reached
+ * by one method taking a ready-built body and one taking fields and files.
  */
 package com.example.yunlian.farmer.api
 
@@ -64,8 +65,12 @@
 import java.util.HashMap
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -79,10 +84,20 @@
     fun login(@Body parm: LoginParm): Deferred<KResponse<UserInfo.DataBean>>
 
     /**
-     * Keeps the base address beside the interface, so it can be read without an instance of the
-     * interface.
+     * Keeps the base address and the form helper beside the interface, so they can be used without
+     * an instance of the interface.
      */
     companion object {
+        /**
+         * Turns plain text values into the fields argument of the @Multipart methods below. Each
+         * value is wrapped as a RequestBody because Retrofit would pass any other type to the
+         * registered converter, and a JSON converter would put quotation marks around the text.
+         * Without a media type, OkHttp encodes the text as UTF-8 and the part carries no
+         * Content-Type header. The order of the map is kept.
+         */
+        fun textFields(fields: Map<String, String>): Map<String, RequestBody> =
+            fields.mapValues { RequestBody.create(null, it.value) }
+
         // Mutable, but a Retrofit instance keeps the base URL it was built with, so reassigning
         // this only affects instances built afterwards. With no path here, "api/Register/login"
         // and "/api/Index/index_goods" both resolve from the host root. If a path such as "/v1/"
@@ -270,6 +285,20 @@
     @POST("/FarmApi/Article/AddArticle")
     fun publishArticle(@Body parm: MultipartBody): Deferred<KResponse<Any>>
 
+    /**
+     * Same endpoint as above, but Retrofit assembles the form and always sends it as
+     * multipart/form-data. The files list may be empty as long as there is at least one field.
+     * @JvmSuppressWildcards keeps the value type as plain RequestBody, because Retrofit rejects
+     * parameter types that contain wildcards.
+     */
+    //发布文案(字段和文件分开传入)
+    @Multipart
+    @POST("/FarmApi/Article/AddArticle")
+    fun publishArticle(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Deferred<KResponse<Any>>
+
     //关于我们
     @POST("/FarmApi/Index/aboutInfo")
     fun mineAbout(): Deferred<KResponse<MineAboutBean>>
@@ -322,18 +351,50 @@
     @POST("/FarmApi/Task/AddJobHunt")
     fun addJobHunt(@Body parm: MultipartBody): Deferred<KResponse<Any>>
 
+    //加入便民经纪人(字段和文件分开传入)
+    @Multipart
+    @POST("/FarmApi/Task/AddJobHunt")
+    fun addJobHunt(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Deferred<KResponse<Any>>
+
     //我要招人
     @POST("/FarmApi/Task/AddRecruit")
     fun addRecruit(@Body parm: MultipartBody): Deferred<KResponse<Any>>
 
+    //我要招人(字段和文件分开传入)
+    @Multipart
+    @POST("/FarmApi/Task/AddRecruit")
+    fun addRecruit(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Deferred<KResponse<Any>>
+
     //添加租赁工具
     @POST("/FarmApi/Task/AddToolLend")
     fun addLeaseTools(@Body parm: MultipartBody): Deferred<KResponse<Any>>
 
+    //添加租赁工具(字段和文件分开传入)
+    @Multipart
+    @POST("/FarmApi/Task/AddToolLend")
+    fun addLeaseTools(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Deferred<KResponse<Any>>
+
     //求购工具
     @POST("/FarmApi/Task/AddToolNeeds")
     fun addNeedTools(@Body parm: MultipartBody): Deferred<KResponse<Any>>
 
+    //求购工具(字段和文件分开传入)
+    @Multipart
+    @POST("/FarmApi/Task/AddToolNeeds")
+    fun addNeedTools(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Deferred<KResponse<Any>>
+
     //获得提货点列表
     @POST("/FarmApi/UserCenter/ExpBladeList")
     fun postageDetail(@Body parm: PageAndTokenParm): Deferred<KResponse<PostageBean>>
@@ -357,6 +418,14 @@
     //添加认证信息
     @POST("/FarmApi/UserCenter/AptitudeAdd")
     fun addAuth(@Body parm: MultipartBody):Deferred<KResponse<Any>>
+
+    //添加认证信息(字段和文件分开传入)
+    @Multipart
+    @POST("/FarmApi/UserCenter/AptitudeAdd")
+    fun addAuth(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Deferred<KResponse<Any>>
 
     //消息列表
     @POST("/FarmApi/UserCenter/MessageList")
